Reading a RAID1 rebuild today gives one snapshot per call. A rebuild can run for hours, so any screen that shows progress has to time repeat calls itself and know which statuses are final. We want the API to follow a rebuild at a chosen interval, never under one second, until the device reports "done" or "faulty" or the caller stops it. The existing listener should get each snapshot but only one start notice. Up to two transport failures in a row should pass silently; any reported failure ends the following. Single reads must behave as now.

Today getStat sends one request, and its own comment says that nothing repeats the call or keeps earlier state. That suits a single look, but a rebuild is a process with a beginning and an end. Anyone who wants a moving percentage has to build a timer around this class, decide when to stop it, and cope with replies that arrive after the user has left. The knowledge of which statuses end a rebuild belongs here, next to the code that reads the status.

The one caller I know of, the device management screen, creates the API, sets an anonymous OnRaidListener and calls getStat. That settles two things. getStat has to keep its signature and its behaviour, and OnRaidListener cannot gain an abstract method, because an anonymous implementation would stop compiling. So the existing callbacks have to carry the whole story of a followed rebuild, including its end.

They can. onSuccess already hands over the status, so a caller that receives "done" or "faulty" knows that nothing more is coming. For failures I want an equally plain rule: during a watch, a failure that comes from the watch means it is over. It follows that a lost request which is going to be repeated must not be reported, or the caller could not tell a hiccup from the end.

The request itself should exist only once. I move the body of getStat into a private requestStat that takes the watch it belongs to, or null for a single read, and a flag saying whether this is the first request. getStat becomes a call with null and true, so its path skips every new branch: no watch check, no rescheduling, and onStart still follows the handover of the request. A followed rebuild calls onStart for its first request only, since a progress dialog opened there should not flash on every round.

For the timing I use a Handler on the main looper and post the next request only once the previous one has been answered. The alternative is a fixed-rate timer, but on a slow link that would pile up requests and could deliver snapshots out of order. Counting from the reply makes the real period the interval plus the round trip, which does no harm for a progress figure. The interval is raised to at least 1000 ms, so passing 0 by mistake does not turn into a tight loop against the device.

Stopping is the delicate part, because a request may be in flight when stopWatch is called. Removing the posted Runnable is not enough then. Each watch is therefore its own object, and a reply counts only if its source is still the current one. After stopWatch the field is null, and after a second startWatch it holds a different object; in both cases the late reply is dropped without reaching the listener. A plain boolean would fail in the second case, since the old reply would find the flag set again and start a second chain.

On a reply I clear the current watch first and put it back only when the status is neither "done" nor "faulty". That way every other outcome ends the watch without its own cleanup: a final status, an error answer from the device, or a missing status that throws into the JSON error path. Rescheduling happens before listener.onSuccess runs, so a listener that calls stopWatch from inside the callback really does cancel the next round. With a final status the watch is already gone by then, so the listener may start another one straight away.

Two inputs make this concrete. Take a status of "resync" with build 37.5 and speed 2048.7. Under the present lines the listener gets "resync", 37.5f and 2048, and then nothing more happens. With a watch at 5000 ms it gets the same values, and another request is posted 5000 ms after that reply. If the next answer says "done" with build 100, the listener gets "done" and 100f, and no further request is posted. A getStat call gives one snapshot in either case, exactly as before.

Transport failures get a small allowance. With the limit at 3, the first and second failure in a row are logged and repeated after the interval, and the third ends the watch and reaches onFailure. A running snapshot sets the count back to zero, so scattered losses over a long rebuild never add up. An error answer from the device gets no such allowance: it is a deliberate reply, and asking again would probably bring the same one.

The listener may be null. For a single read that means the reply is ignored, and this stays so. For a watch, polling with nobody to tell is waste, so a reply or failure that finds no listener ends it. That also helps a screen that clears its listener on the way out but forgets to stop. The watch state is not synchronised; I document that start and stop belong on the main thread, and it still has to be checked that the HTTP helper delivers its callbacks there too, which is probably so.

Tests should pin down that getStat sends exactly one request and calls onStart once, and that a running status leads to another request while "done" and "faulty" do not. They should also cover two failures followed by a snapshot, which must report no failure, and three in a row, which must report one. The last cases worth having are a reply arriving after stopWatch, a reply to an older watch after a new one has started, and stopWatch called from inside onSuccess.

@@ -1,6 +1,8 @@
 // Wire: POST <device>/oneapi/sys {"method":"raidstat","session":S,"params":{}} -> data {"status":"done"|"faulty"|"resync"|...,"build":float %,"rate":float,"times":float min left,"speed":int KB/s}.
 package com.lenovo.smartpan.model.oneos.api.system;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lenovo.smartpan.R;
@@ -22,6 +24,19 @@
  */
 public class OneOSRaidStatAPI extends OneOSBaseAPI {
     private static final String TAG = OneOSRaidStatAPI.class.getSimpleName();
+    private static final String STATUS_DONE = "done";
+    private static final String STATUS_FAULTY = "faulty";
+    private static final long MIN_WATCH_INTERVAL_MS = 1000;
+    /**
+     * Transport failures in a row that end a watch.
+     */
+    private static final int MAX_WATCH_FAILURES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The running watch, or null. Replies that belong to any other watch are dropped.
+     */
+    private Watch watch;
     /**
      * May be null; replies are then ignored.
      */
@@ -47,15 +62,70 @@
     }
 
     /**
-     * One request gives one snapshot; nothing here repeats the call or keeps earlier state.
+     * One request gives one snapshot; it is never repeated and leaves a running watch alone.
      */
     public void getStat() {
+        requestStat(null, true);
+    }
+
+    /**
+     * Follows the rebuild: asks again intervalMs (at least one second) after each reply, until the
+     * status is "done" or "faulty". The listener gets onStart once and onSuccess per snapshot. An
+     * onFailure from the watch means that it has ended; shorter runs of transport failures are
+     * only logged. Replaces a running watch. Call this and stopWatch on the main thread.
+     */
+    public void startWatch(long intervalMs) {
+        stopWatch();
+        watch = new Watch(Math.max(intervalMs, MIN_WATCH_INTERVAL_MS));
+        requestStat(watch, true);
+    }
+
+    /**
+     * Ends the watch, if any; a reply still under way is then ignored.
+     */
+    public void stopWatch() {
+        if (watch != null) {
+            handler.removeCallbacks(watch);
+            watch = null;
+        }
+    }
+
+    private void scheduleNext(Watch source) {
+        watch = source;
+        handler.postDelayed(source, source.intervalMs);
+    }
+
+    private class Watch implements Runnable {
+        private final long intervalMs;
+        private int failures;
+
+        Watch(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        @Override
+        public void run() {
+            requestStat(this, false);
+        }
+    }
+
+    /**
+     * source is the watch that asks, or null for a single read.
+     */
+    private void requestStat(final Watch source, boolean first) {
         url = genOneOSAPIUrl(OneOSAPIs.SYSTEM_SYS);
         // Final local, so the callbacks report this request's url even if url is reassigned.
         final String requestUrl = url;
         httpUtils.postJson(requestUrl, new RequestBody("raidstat", session, new HashMap<String, Object>()), new OnHttpListener<String>() {
             @Override
             public void onSuccess(String result) {
+                if (source != null) {
+                    if (source != watch) {
+                        return;
+                    }
+                    // Any reply ends the watch, unless it shows below that the rebuild still runs.
+                    watch = null;
+                }
                 if (listener == null) {
                     return;
                 }
@@ -67,7 +137,13 @@
                         // path; the four numbers default to 0. Example:
                         // {"status":"resync","build":37.5,"speed":2048.7} gives build 37.5f, rate
                         // 0, times 0 and speed 2048, since optInt drops the fraction.
-                        listener.onSuccess(requestUrl, data.getString("status"),
+                        String status = data.getString("status");
+                        if (source != null && !STATUS_DONE.equals(status) && !STATUS_FAULTY.equals(status)) {
+                            source.failures = 0;
+                            // Before the listener runs, so that it can stop the watch from there.
+                            scheduleNext(source);
+                        }
+                        listener.onSuccess(requestUrl, status,
                                 (float) data.optDouble("build", 0), (float) data.optDouble("rate", 0),
                                 (float) data.optDouble("times", 0), data.optInt("speed", 0));
                     } else {
@@ -87,12 +163,22 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 // Transport failure: logged even without a listener.
                 Log.e(TAG, "Response Data: " + errorNo + " : " + strMsg);
+                if (source != null) {
+                    if (source != watch) {
+                        return;
+                    }
+                    if (listener != null && ++source.failures < MAX_WATCH_FAILURES) {
+                        scheduleNext(source);
+                        return;
+                    }
+                    watch = null;
+                }
                 if (listener != null) {
                     listener.onFailure(requestUrl, errorNo, strMsg);
                 }
             }
         });
-        // onStart follows postJson, after the request was handed over.
-        if (listener != null) listener.onStart(requestUrl);
+        // onStart follows postJson, after the request was handed over; a watch reports it once.
+        if (first && listener != null) listener.onStart(requestUrl);
     }
 }
